In the IP-rank role, the delete, update and trim operations change only the `ip_rank` table. The lists already held in the LRU cache stay as they were, so `getIps` can go on returning an address that was removed or whose row was updated with new figures. After any of these operations succeeds, later lookups should reflect the database, even when a lookup or reload for the same host runs at the same time. A failed write should leave the cache alone, and an update that matches no row should not cost the host its cached list.

The IP-rank role has two copies of the same data: the `ip_rank` table and an `LruCache` from host to model list. `getIps` consults the cache first, so a list there for the current network type and LBS id wins over the table. The write methods only know about the table. `removeSingleIp`, `removeIpsNotInLocalDns`, `removeIpsByHost`, `updateIpRankModel` and the three trimming stages all run their SQL and return without touching `cache`.

Take a host whose cached list holds 10.0.0.1 and 10.0.0.2. Today `removeSingleIp` for 10.0.0.2 deletes the row, but the cached list still has two models, so a cache hit still hands out both addresses. With the change, the delete also drops the host's list. The next `getIps` goes to the database, finds only the row for 10.0.0.1, and caches that one-element list.

`removeIpsByHost` is the worst case, because `reloadIpInfoToCache` does not repair it. A reload replaces the entry only when the query returns a non-empty list, and after that delete the query has nothing to return. The old list therefore survives the reload. I keep the rule that an empty result leaves the entry alone, because an empty or null result may also come from a failed read. Once the delete itself drops the entry, there is nothing outdated left for that rule to preserve.

I considered editing the cached list in place, removing one model or swapping in the updated one. Those `ArrayList` objects are handed to readers, and nothing in the write paths prevents a reader from using a list while it is being altered. Dropping the whole entry never touches a list that someone else may hold. It costs one query on the next lookup for that host, and the result comes from the table instead of from my own attempt to mirror the SQL in memory.

For the deletes, the entry goes after `execSQL` returns and inside the same `try` and the same DAO lock. If the statement throws, control jumps to the existing `catch`, the rows are presumably unchanged, and the cached list remains valid. `removeIpsNotInLocalDns` restricts its delete to the current `netType` and LBS id, while the cached list might belong to another network. Dropping it anyway is slightly broad, but it can only cause an extra read, so I don't add a comparison for it.

`updateIpRankModel` has a useful signal that it ignores today: `SQLiteDatabase.update` returns the number of rows changed. If the four-part key matches nothing, the result is 0, the table is the same as before, and the cached list should stay. If it is 1, the stored `rtt`, `ttl` or `grade` may differ from what the cached model carries, unless the caller happens to pass the very object that is cached. In that case the host's entry is dropped. Frequent updates will mean more queries, and I accept that in return for correct figures.

Trimming is different because its conditions choose rows by failure ratio, feedback time or failure count, not by domain. I could select the affected domains before each delete, but that would duplicate three conditions, one of them a nested query. Clearing the whole cache after each successful stage is simpler, and trimming runs only when the row count exceeds the configured maximum. The lists come back as hosts are looked up.

The three stages in `trimIpRank` repeat the same lock, `try` and `catch` around different SQL. Adding cache handling to each copy would make that repetition worse, so one private helper takes the exception label, the statement and its bind arguments. The SQL, the labels and the conditions between stages stay as they are. The threshold is still parsed before the first stage, so a value that isn't a number still throws before anything is deleted. The comment there refers to a `try` that moves into the helper, so it needs rewording. The local `SQLiteDatabase` variable also disappears, and its import goes with it.

Dropping entries on write is not enough by itself. Suppose `getIps` misses the cache and reads two rows for a host. Before it reaches `ipCache.put`, another thread deletes one of those rows and drops the entry. The first thread then stores its two-element list, and the removed address is back in the cache. `reloadIpInfoToCache` has the same gap between its query and its `put`.

One way to close that gap is to hold the DAO lock across the query and the `put`. In `getIps` the list also passes through `prefs.k` before it is stored. Keeping that order would mean calling `prefs.k` under the lock, and I would have to check what it locks or how long it takes. I prefer a counter of writes that changes only under the DAO lock. A reader notes the counter before its query, then takes the lock briefly when storing and compares the two values.

In the interleaving above, if the counter is 4 when the reader starts, the delete raises it to 5, and the reader's list is not stored because 4 and 5 differ. The reader still returns the addresses it read, as a lookup that overlaps a delete may. The next lookup misses and queries again. If no write intervenes, both values are 4 and the list is cached just as it is now.

When the values differ, the host's previous entry must still be removed, not left in place. The counter covers all hosts, so a write for one host can make a reload for another skip its `put`. If rows were inserted elsewhere just before that reload, leaving the older list would defeat the reload. Removing it sends the next lookup to the database. The store step reports whether it cached the list, so `reloadIpInfoToCache` logs completion only when that is true.

The new state is one private volatile field, which the other roles of this class never use, and all public signatures stay the same. Code such as `getComponents`, which calls `f` on an instance acting as a dependency registry, doesn't reach any of this. Rows inserted by other classes do not raise the counter. Those paths probably rely on `reloadIpInfoToCache` already, but that still has to be checked separately.

Tests should fill the cache through `getIps`, run each delete, and assert that the next call no longer returns the removed address. `removeIpsByHost` followed by `reloadIpInfoToCache` should leave no entry. An update that matches a row should drop the entry, while one that matches none should keep the same list instance, and so should a delete that throws. A trimming stage that succeeds should leave the cache empty. The most valuable test pauses a reader between its query and its store, performs a delete, and checks that the outdated list is never cached.

@@ -36,7 +36,6 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.SharedPreferences
-import android.database.sqlite.SQLiteDatabase
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.text.SpannableStringBuilder
@@ -99,6 +98,14 @@
    var pending: Any? = null
 
    /**
+    * IP-rank role only. Counts the writes made here that can leave a cached list outdated. It
+    * changes only under the DAO lock. A reader notes it before its query, and cacheIfUnchanged
+    * compares it again before the list is stored.
+    */
+   @Volatile
+   private var writeCount = 0L
+
+   /**
     * Cue-role constructor. It wraps only globalStyles as unmodifiable; the region and image maps
     * are stored as passed, so later changes to them show up in s. The times array it builds backs
     * d, j and w.
@@ -163,6 +170,8 @@
             try {
                (dao.dbHelper as storage.DatabaseHelper).writableDatabase
                   .execSQL("delete from ip_rank where domain = ? and ip = ?", arrayOf(domain, ip))
+               // Reached only if the delete didn't throw, so a failed delete keeps the cached list.
+               evictHost(domain)
                return
             } catch (e: Exception) {
                u_2.m("IPR_IpRankDao", "removeSingleIp exception", e)
@@ -193,6 +202,9 @@
                .execSQL("delete from ip_rank where domain = ? and lbs_id = ? and netType = ? and ip not in (" +
                   values.joinToString(",") { "?" } + ")",
                   bindArgs.toTypedArray())
+            // The cached list may belong to another network context; dropping it then only costs
+            // one extra query.
+            evictHost(domain)
             u_2.g("IPR_IpRankDao", "removeipsNotinLocaldns success")
             return
          } catch (e: Exception) {
@@ -260,7 +272,12 @@
             values.put("grade", model.grade)
             args[2] = netType.toString()
             args[3] = lbsId.toString()
-            writableDatabase.update("ip_rank", values, "domain = ? and ip = ? and netType = ? and lbs_id = ?", args)
+            val updatedRows = writableDatabase.update("ip_rank", values,
+               "domain = ? and ip = ? and netType = ? and lbs_id = ?", args)
+            // With no matching row the table is unchanged, so the cached list is still valid.
+            if (updatedRows > 0) {
+               evictHost(model.domain)
+            }
             u_2.p("IPR_IpRankDao", "updateIpRankModel success,domain: " + model.domain + " ,ip: " + model.ip)
             return
          } catch (e: Exception) {
@@ -547,32 +564,17 @@
       val threshold = settings.getValue(f_2.IPRANK_DELETE_THRESHOLD)
       if (size > maxSize) {
          u_2.g("IPR_IpRankManager", "deleteFromIpRank,the table is too large,will delete some")
-         val dao = holder.target as e_2
          // A threshold that isn't a number throws from here before any delete, because this line
-         // is outside the try.
+         // runs before the first stage and outside its try.
          val parseDouble = java.lang.Double.parseDouble(threshold)
-         synchronized(dao) {
-            try {
-               (dao.dbHelper as storage.DatabaseHelper).writableDatabase
-                  .execSQL("delete from ip_rank where (failCount+0.1)/(successCount+0.1) > ?",
-                     arrayOf(parseDouble))
-            } catch (e: Exception) {
-               u_2.m("IPR_IpRankDao", "putIpRankModel2DB", e)
-            }
-         }
+         deleteForTrim("putIpRankModel2DB",
+            "delete from ip_rank where (failCount+0.1)/(successCount+0.1) > ?", parseDouble)
          val sizeAfterDelete = (holder.target as e_2).getRowCount()
          u_2.t("IPR_IpRankManager", "after deleteFromIpRank,the size is: " + sizeAfterDelete)
          if (sizeAfterDelete > maxSize) {
             u_2.g("IPR_IpRankManager", "deleteFromIpRank,the table is still very large,will delete strongly")
-            val strongDao = holder.target as e_2
-            synchronized(strongDao) {
-               try {
-                  (strongDao.dbHelper as storage.DatabaseHelper).writableDatabase
-                     .execSQL("delete from ip_rank where _id in (select _id from ip_rank where _id in (select _id from ip_rank  where _id in (select _id from ip_rank order by feedbackSuccTime asc limit 0,40) order by feedbackSuccCount asc limit 0,30) order by failCount desc limit 0,20)")
-               } catch (e: Exception) {
-                  u_2.m("IPR_IpRankDao", "deleteStrongly", e)
-               }
-            }
+            deleteForTrim("deleteStrongly",
+               "delete from ip_rank where _id in (select _id from ip_rank where _id in (select _id from ip_rank  where _id in (select _id from ip_rank order by feedbackSuccTime asc limit 0,40) order by feedbackSuccCount asc limit 0,30) order by failCount desc limit 0,20)")
             val sizeAfterStrongDelete = (holder.target as e_2).getRowCount()
             u_2.t("IPR_IpRankManager", "after delete strongly,the size is: " + sizeAfterStrongDelete)
             if (sizeAfterStrongDelete > maxSize) {
@@ -581,21 +583,60 @@
                // limit of 100 and 130 rows left, the 30 rows with the highest failCount are
                // deleted.
                val excess = sizeAfterStrongDelete - maxSize
-               val finalDao = holder.target as e_2
-               synchronized(finalDao) {
-                  var database: SQLiteDatabase? = null
-                  try {
-                     database = (finalDao.dbHelper as storage.DatabaseHelper).writableDatabase
-                     database.execSQL("delete from ip_rank where _id in (select _id from ip_rank order by failCount desc limit 0,?)",
-                        arrayOf(excess.toString()))
-                  } catch (e: Exception) {
-                     u_2.m("IPR_IpRankDao", "deleteFinally", e)
-                  }
-               }
+               deleteForTrim("deleteFinally",
+                  "delete from ip_rank where _id in (select _id from ip_rank order by failCount desc limit 0,?)",
+                  excess.toString())
                u_2.t("IPR_IpRankManager",
                   "after delete finally,the size is: " + (holder.target as e_2).getRowCount())
             }
          }
+      }
+   }
+
+   /**
+    * Runs one trimming stage under the DAO lock. The stages pick rows by counts and times, not by
+    * host, so the affected hosts aren't known here and every cached list is dropped. An exception
+    * is passed to u_2.m with the given label, and the cache is then left as it was.
+    */
+   private fun deleteForTrim(label: String, sql: String, vararg bindArgs: Any) {
+      val dao = (dataHolder as app.bridge.TaggedDelegate).target as e_2
+      synchronized(dao) {
+         try {
+            (dao.dbHelper as storage.DatabaseHelper).writableDatabase.execSQL(sql, bindArgs)
+            writeCount++
+            (cache as LruCache<String, ArrayList<*>>).evictAll()
+         } catch (e: Exception) {
+            u_2.m("IPR_IpRankDao", label, e)
+         }
+      }
+   }
+
+   /**
+    * Drops the cached list of a host whose rows have just changed. The caller must hold the DAO
+    * lock. The list itself is never modified, because a reader may still be using it.
+    */
+   private fun evictHost(host: String?) {
+      writeCount++
+      if (host != null) {
+         (cache as LruCache<String, ArrayList<*>>).remove(host)
+      }
+   }
+
+   /**
+    * Stores a list read from the database, unless a write has happened since the caller noted
+    * seenWriteCount. The previous entry is removed in both cases, so after a skipped store the
+    * next getIps call reads the database again. Returns whether the list was stored.
+    */
+   private fun cacheIfUnchanged(host: String, list: ArrayList<*>, seenWriteCount: Long): Boolean {
+      val ipCache = cache as LruCache<String, ArrayList<*>>
+      val dao = (dataHolder as app.bridge.TaggedDelegate).target as e_2
+      return synchronized(dao) {
+         val unchanged = writeCount == seenWriteCount
+         ipCache.remove(host)
+         if (unchanged) {
+            ipCache.put(host, list)
+         }
+         unchanged
       }
    }
 
@@ -646,13 +687,14 @@
       }
       val netType = i8_2.getNetType(appContext)
       val lbsId = lbsConfig.getLbsId()
+      // Noted before the query, so that a write during or after it is noticed.
+      val seenWriteCount = writeCount
       val list = (dataHolder as app.bridge.TaggedDelegate).getIpRankModels(netType, lbsId, host)
       if (list != null && list.size > 0) {
          prefs.k(list)
          // The database list replaces any cached one for this host, including one from a different
-         // network or LBS context.
-         ipCache.remove(host!!)
-         ipCache.put(host, list)
+         // network or LBS context. If a write came in between, the list is only returned.
+         cacheIfUnchanged(host!!, list, seenWriteCount)
          u_2.p("IPR_StorageBiz", "getIpFromDB,host: " + host + ",success")
          val result = toInetAddresses(list)
          if (allExpired(list)) {
@@ -836,15 +878,15 @@
     * clearing it.
     */
    fun reloadIpInfoToCache(host: String?) {
-      val ipCache = cache as LruCache<String, ArrayList<*>>
       if (!TextUtils.isEmpty(host)) {
          val netType = i8_2.getNetType(context as Context)
          val lbsId = (config as app.iprank.model.LbsConfig).getLbsId()
+         val seenWriteCount = writeCount
          val list = (dataHolder as app.bridge.TaggedDelegate).getIpRankModels(netType, lbsId, host)
          if (list != null && list.size > 0) {
-            ipCache.remove(host!!)
-            ipCache.put(host, list)
-            u_2.g("IPR_StorageBiz", "reloadIpInfoToCache complete,host:" + host)
+            if (cacheIfUnchanged(host!!, list, seenWriteCount)) {
+               u_2.g("IPR_StorageBiz", "reloadIpInfoToCache complete,host:" + host)
+            }
          }
       }
    }
@@ -860,6 +902,8 @@
             try {
                (dao.dbHelper as storage.DatabaseHelper).writableDatabase
                   .execSQL("delete from ip_rank where domain = ?", arrayOf(host))
+               // reloadIpInfoToCache keeps an entry when the query is empty, so it must go here.
+               evictHost(host)
                return
             } catch (e: Exception) {
                u_2.m("IPR_IpRankDao", "removeIpsByHost exception", e)
